Long messages lose their tail in the system log. The debug, info, warn and error calls each hand the whole content to a single log entry, and Android cuts an entry off at roughly four thousand bytes, so the end of a large dump or response silently disappears. Content too long for one entry should appear in full as several consecutive entries with the same tag and level. Break at a line end where possible, dropping that newline, and never inside a character. Messages that fit must still produce exactly one unchanged entry. No caller should have to change.

Each of the four level methods ends in one call such as Log.d(tag + subTag, content), with the content passed through whatever its length. The Android log has a fixed payload per entry, a little over 4000 bytes including the tag, and anything beyond it is discarded without an exception or a marker. The reader of the log therefore sees a message that simply stops, and the missing part is often the interesting end of a dump.

This class is the right place to handle it, because the limit belongs to the Android log and not to logging in general. LogDispatcher builds its delegate with new AndroidLogger(), so a behaviour that needs a constructor argument would reach nobody until that line changed as well. I make it the default: it only alters messages that currently risk being cut, and the no-argument constructor keeps working.

The normal bodies of the four methods differ only in level, so I want one private method that takes the priority, the joined tag and the content. Log.println accepts a priority together with tag and message, and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR correspond to Log.d, Log.i, Log.w and Log.e. The alternative is to keep the four named calls and loop in each method, but that repeats the splitting logic four times for no gain.

The limit has to be counted in bytes, not characters. A plain substring every 4000 characters works for ASCII, yet a Chinese character takes three bytes in UTF-8, so such a chunk would still be cut at about a third of its length. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six, more than standard UTF-8 needs, which errs on the safe side. I set the budget at 3800 bytes so that the tag has room in the same payload.

Take 5000 letters "a" passed to debug. Today that is one Log.d call with all 5000, and the system drops the end. With the new code it is one entry of 3800 letters followed by one of 1200. Take 2000 Chinese characters at three bytes each: today one call of about 6000 bytes, also cut; afterwards 1266 characters, which is 3798 bytes, and then the remaining 734.

Hard cuts in the middle of a line make JSON or a multi-line dump awkward to read, so I prefer the last newline inside the budget. With 3000 letters, a newline and 3000 more letters, the first entry ends before the newline and the second starts after it, giving two entries of 3000. The newline itself is dropped because the entry boundary already separates the lines. Printing it would only add a blank line at the start of the next entry.

A newline at the very start of a chunk must not be chosen as the break, as that would write an empty entry. The search therefore only accepts a newline beyond the start and otherwise cuts at the budget. If that cut falls between the two halves of a surrogate pair, it moves back one position so the pair stays together. Since the budget is far larger than one character, every round moves forward and the loop ends.

Short content should stay cheap and identical. If the length is at most a third of the budget, it fits whatever characters it holds, so it goes straight to Log.println without scanning. That branch also takes empty content, which must still yield one entry, and null, which is handed to Log as it is now, so whatever Log does with null today is what callers keep getting. Longer content that still fits the budget is scanned once and then printed whole, any trailing newline included.

The PatchProxy check stays in front of everything. In info, for example, a redirected call still goes to accessDispatch and returns before the Log line, so the splitting only runs when the normal body does. I give the private methods no redirect check of their own, because that check needs an identifier string which I have no sound way to make up. errorOrThrow falls back to error, so its message is split too, while the throwing branch keeps the full errorMsg in the RuntimeException. Its comment says the path ends in Log.e, which stops being literally true, so I reword it, and the class comment should mention the splitting.

Two consequences are worth knowing. Entries from other threads can land between the parts of one message; I accept that, since a lock would not keep out other writers to the log, and part numbers would put text into the content that nobody logged. Also, if the build strips Log.d calls by name for release, that rule would not match Log.println; this still has to be checked.

A test should replace or shadow Log and record the println calls. It should pin a short message giving exactly one entry with the right priority and joined tag, 5000 ASCII letters giving 3800 and 1200, the Chinese case, the newline case, and an emoji straddling the budget staying whole. Empty content should still give one entry. For text without a newline at a break, joining the entries must return the original content.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls to the Android system log through android.util.Log, with tag and subTag joined
- * into one Log tag. Each method first asks PatchProxy whether the call is redirected for this
+ * into one Log tag and content too long for one log entry spread over several. Each public method
+ * first asks PatchProxy whether the call is redirected for this
  * instance; if so, accessDispatch runs instead and the normal body is skipped. Exceptions go to
  * printStackTrace rather than a Log level, and errorOrThrow either throws or falls back to error.
  */
@@ -18,6 +19,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Most bytes of content written in one log entry. Android cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     @Override
     public void debug(String tag, String subTag, String content) {
         Object[] objArr = {tag, subTag, content};
@@ -30,7 +37,7 @@
         }
         // tag and subTag are concatenated with no separator, so tag "Cam" and subTag "Init" log
         // under the Log tag "CamInit".
-        Log.d(tag + subTag, content);
+        print(Log.DEBUG, tag + subTag, content);
     }
 
     @Override
@@ -41,7 +48,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e423cda3eeb4b019d7ee82e84788bb9d");
             return;
         }
-        Log.i(tag + subTag, content);
+        print(Log.INFO, tag + subTag, content);
     }
 
     @Override
@@ -52,7 +59,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2cccfff3b3a7ab8075e40bd9d8ebcc22");
             return;
         }
-        Log.w(tag + subTag, content);
+        print(Log.WARN, tag + subTag, content);
     }
 
     @Override
@@ -63,7 +70,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eb283bb9d4b31d5f83dc2702f383bb7c");
             return;
         }
-        Log.e(tag + subTag, content);
+        print(Log.ERROR, tag + subTag, content);
     }
 
     @Override
@@ -90,9 +97,51 @@
         } else if (throwException) {
             throw new RuntimeException(errorMsg);
         } else {
-            // Otherwise the message takes the same path as error, ending in Log.e under the joined
-            // tag.
+            // Otherwise the message takes the same path as error, logged at error level under the
+            // joined tag.
             error(tag, subTag, errorMsg);
         }
     }
+
+    /**
+     * Writes content under logTag, in as many consecutive entries as it needs.
+     */
+    private static void print(int priority, String logTag, String content) {
+        // A char takes at most three bytes, so content this short always fits in one entry.
+        if (content == null || content.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, logTag, content);
+            return;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = findEntryEnd(content, start);
+            Log.println(priority, logTag, content.substring(start, end));
+            // The entry boundary stands in for a newline at the break.
+            start = end < content.length() && content.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of content if the rest
+     * fits, else the last newline that leaves a non-empty entry, else the last whole character.
+     */
+    private static int findEntryEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(content.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return content.length();
+    }
 }
